The favourites tests pin the four tabs unevenly. A tab's list is found by its type alone, so two tabs could swap places and the tests might still pass. The finds check reads its first row without counting the rows, and the unreachable-server check covers only the goods tab. Nothing goes back to a tab already seen. We want the tests to hold every tab to its place, its own rows and an empty list when the server is down, and to show that a revisited tab lists its rows once. All existing checks stay.

The favourites screen is a pager of four tabs, and the tests reach each one through tab(index, page). That helper moves the pager to the index, lets the main looper run, and then walks the child fragments for one that is an instance of page. The index and the type never meet: nothing says that the fragment found is the one the pager moved to.

This matters because a ViewPager keeps neighbouring pages attached by default. Take tab(1, FovalGoodsFragment.class) on a freshly opened screen. The pager shows page 1, but page 0 is its neighbour and stays among the child fragments, so the present loop finds the goods fragment and returns its list without complaint. If the goods and article tabs swapped places, tests asking for either by type would have a fair chance of passing all the same.

The finds have a smaller gap of the same sort. The articles and tries are each held to an item count of 1, while the finds are only asked for the name in row 0. Suppose the finds request came back with 我的厨房好物分享 first and an article after it. The present assertion passes, because row 0 is right. Since the point of that test is that each tab shows its own type, an extra row of another type is exactly what it ought to catch.

The unreachable-server test opens the screen with the server stopped and then looks only at tab(0, FovalGoodsFragment.class). The other three tabs have their own fragment classes and probably their own loads, so a crash or a stray row in one of them after a failed load goes unseen. Nor does anything here come back to a tab, although a list that adds its rows again when its page is rebuilt is a familiar fault in paged screens.

For the place of a tab I want the check inside tab itself, so that every caller gets it. The support library's fragment pager adapters set the user-visible hint to true on the primary page and to false on the others, so getUserVisibleHint() on the fragment found answers the question directly. With that, tab(1, FovalGoodsFragment.class) fails with "FovalGoodsFragment is not tab 1", while tab(0, FovalGoodsFragment.class) passes as before. This assumes that the screen's adapter is one of those two kinds, which is probable for a pager of child fragments but should be confirmed when the tests run.

I considered asking the adapter for the item at the index through instantiateItem. That would return the fragment for the position, but it is a call meant for the pager and can attach pages as a side effect, so a test helper should not lean on it. Comparing titles in the tab strip would test labels, not pages. The hint only reads state the pager has already settled by the time the looper is idle, and the existing failure for a type that is not attached at all keeps its own message.

The finds get the same treatment as their neighbours: the list is kept in a variable, its count is compared with 1, and then the same name is read from row 0. With the two-row example above, the new count reports 2 against an expected 1. The number itself is an inference from the one article and one try beside it, so the sample data for finds has to be checked for a single entry.

To cover the failure on all tabs I need the same opening steps twice: reach the entry while the server is up, stop the server, clear old toasts, click. The order is important, because stopping the server earlier could make the mine page fail instead of the favourites, and resetting toasts later could wipe the one we wait for. I move those steps into openWithServerDown, which stores the opened activity in favourites just as the failure test does now. The comment on that field names the failure test as the one that sets it, so it has to name the helper instead.

The new failure test visits tabs 0 to 3 in one screen and expects 0 rows in each. I do not ask for a separate toast per tab. Neighbouring pages may load before they are shown, so a toast can belong to a page next door, and resetting between tabs could discard one that had already appeared. The goods failure test keeps its item count of 0 and its toast assertion, so nothing it holds today is given up.

For coming back to a tab, I go from the goods to the tries and back again. The tries sit three places away, beyond the single neighbour a pager keeps by default, so the goods page's view is probably torn down and rebuilt on the way. The test expects 2 goods rows before and 2 after, and reads both names on the return. If the rebuilt page appended to rows it still held, the second count would be 4 and the test would fail. Going only to the articles would leave the goods page attached and prove much less.

One more case closes the question of place: the tries are reached at index 3 and the pager's adapter must report 4 pages. Without it, an extra page after the tries would pass every other check. It needs the pager itself, which tab currently looks up inline with a cast, so a small pager() method serves both. It relies on favourites being set, and the new test calls tab first for that reason.

The opening description should mention the place check, the return to a tab and the wider failure case, since it lists what the tests cover. The only new import is assertTrue. No application code changes, so if one of the new cases fails, the first thing to settle is whether the screen or my assumption about its adapter or sample data is wrong; the assertion should not simply be relaxed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the favourites screen, opened through the mine page's mine_fover entry by
  * a user signed in before each test. The tab helper opens the screen once per test and moves its
- * pager to a tab. It then finds that tab's fragment by type among FovalFragment's child fragments
- * and returns its awaited list. The tests check the goods rows and the article, find and try rows,
- * and that a server that is down leaves an empty list and a toast.
+ * pager to a tab. It then finds that tab's fragment by type among FovalFragment's child fragments,
+ * checks that it is the page the pager shows and returns its awaited list. The tests check the
+ * goods rows and the article, find and try rows, the place of each tab, that a tab gone back to
+ * shows its rows once, and that a server that is down leaves every list empty and shows a toast.
  */
 package com.example.administrator.jipinshop.fragment.foval;
 
 import static com.example.administrator.jipinshop.ListScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
     private StandInServer server;
     /**
      * Opened on the first tab call of a test and reused by later calls, so every tab switch stays
-     * in one screen. The failure test sets it itself so that tab uses the screen it opened.
+     * in one screen. openWithServerDown sets it itself so that tab uses the screen it opened.
      */
     private FragmentActivity favourites;
 
@@ -60,17 +62,36 @@
         server.stop();
     }
 
-    /** The list of the favourites' tab of that index. */
+    /** The pager of the open favourites, one page for each tab. */
+    private ViewPager pager() {
+        return (ViewPager) favourites.findViewById(R.id.view_pager);
+    }
+
+    /** Opens the favourites with a server that goes down once the mine page is shown. */
+    private void openWithServerDown() throws Exception {
+        // The entry is reached while the server is still up, so only the loads of the favourites
+        // screen fail.
+        View entry = Starts.mineEntry(R.id.mine_fover);
+        server.stop();
+        // Clearing toasts first keeps an earlier toast from passing for one of this screen.
+        ShadowToast.reset();
+        favourites = Starts.click((Activity) entry.getContext(), entry);
+    }
+
+    /** The list of the favourites' tab of that index, which must be the page of that type. */
     private RecyclerView tab(int index, Class<? extends Fragment> page) throws Exception {
         if (favourites == null) {
             favourites = Starts.mine(R.id.mine_fover);
         }
-        ((ViewPager) favourites.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        pager().setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The first child fragment of the asked type is taken; if none is attached, the test fails
         // with that type's name.
         for (Fragment tab : Starts.page(favourites, FovalFragment.class).getChildFragmentManager().getFragments()) {
             if (page.isInstance(tab)) {
+                // The pager keeps neighbouring pages attached too, so the type alone does not tell
+                // the place; only the page at the current index is marked visible to the user.
+                assertTrue(page.getSimpleName() + " is not tab " + index, tab.getUserVisibleHint());
                 return ListScreens.await(tab.getView().findViewById(R.id.recycler_view));
             }
         }
@@ -92,21 +113,43 @@
         RecyclerView articles = tab(1, FovalArticleFragment.class);
         assertEquals(1, articles.getAdapter().getItemCount());
         assertEquals("无线耳机怎么选？看这一篇就够了", text(articles, 0, R.id.item_name));
-        assertEquals("我的厨房好物分享", text(tab(2, FovalFindFragment.class), 0, R.id.item_name));
+        RecyclerView finds = tab(2, FovalFindFragment.class);
+        assertEquals(1, finds.getAdapter().getItemCount());
+        assertEquals("我的厨房好物分享", text(finds, 0, R.id.item_name));
         RecyclerView tries = tab(3, FovalTryFragment.class);
         assertEquals(1, tries.getAdapter().getItemCount());
         assertEquals("电动牙刷试用报告", text(tries, 0, R.id.item_name));
     }
 
     @Test
+    public void goingBackToATabShowsItsRowsOnce() throws Exception {
+        assertEquals(2, tab(0, FovalGoodsFragment.class).getAdapter().getItemCount());
+        // The tries are no neighbour of the goods, so the pager may drop the goods' view meanwhile.
+        assertEquals(1, tab(3, FovalTryFragment.class).getAdapter().getItemCount());
+        RecyclerView goods = tab(0, FovalGoodsFragment.class);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("无线蓝牙耳机 降噪长续航", text(goods, 0, R.id.item_name));
+        assertEquals("纯棉四件套 1.8m床", text(goods, 1, R.id.item_name));
+    }
+
+    @Test
+    public void theTriesAreTheLastOfFourTabs() throws Exception {
+        tab(3, FovalTryFragment.class);
+        assertEquals(4, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesEveryTabEmpty() throws Exception {
+        openWithServerDown();
+        assertEquals(0, tab(0, FovalGoodsFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(1, FovalArticleFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(2, FovalFindFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(3, FovalTryFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheError() throws Exception {
-        // The entry is reached while the server is still up, so only the loads of the favourites
-        // screen fail.
-        View entry = Starts.mineEntry(R.id.mine_fover);
-        server.stop();
-        // Clearing toasts first keeps an earlier toast from passing the check below.
-        ShadowToast.reset();
-        favourites = Starts.click((Activity) entry.getContext(), entry);
+        openWithServerDown();
         // The failed load leaves the goods list with no rows.
         assertEquals(0, tab(0, FovalGoodsFragment.class).getAdapter().getItemCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
